Adding a card can leave the loader spinning forever and can hand observers a null result. When the success body parses to null (an empty body, or the literal null), that null is published to card-result observers, which have nothing usable to read. When parsing fails with anything other than a syntax error, the failure goes to Crashlytics but the loader is never dismissed and no message appears.

Every reply that does not produce a usable status should end the request the way error replies already do: loader dismissed, generic message shown, and observers left untouched.

Today `onSuccess` in `AddCardCallback` does three things inside one try block. It logs the body, parses it with Gson into a `StatusResponse` using the type from `AddCardToken`, and calls `cardResult.setValue(result)`. Two catch clauses follow. A `JsonSyntaxException` dismisses the loader and shows "An unexpected network error occurred". Any other `Exception` is only logged to Crashlytics and printed.

The first weakness is the null result. The comment above `setValue` says outright that a null parse result is set as it is. Gson returns null for the literal body null, and also for an empty document. So a server reply of "" or "null" reaches the success path, parses without an exception, and pushes null into `cardResult`. The activity observes `getCardResult()` through `AddCardResultObserver`. That observer probably reads a status field straight off the value, so it would either crash or treat the reply as neither success nor failure. Either way the loader it would normally dismiss probably stays up.

The second weakness is the generic catch. Gson can fail on a body in ways that are not `JsonSyntaxException`. A `JsonIOException` is one example, and so is a `ClassCastException` when the parsed type does not match what the assignment expects. All of these land in the `catch (Exception e)` branch, which reports to Crashlytics and stops there. The user sees a loader that never goes away and no message. That is a worse outcome than the syntax-error path, even though from the user's point of view both are just "the server said something we can't use".

The intended behaviour is already spelled out by the file's own header and by `onError`. An unusable reply dismisses the loader, shows the generic message, and gives observers nothing. So the fix is to make every unusable-reply path take that same exit. I am not inventing a new policy, only applying the existing one consistently.

The same six lines of dismissing and messaging already appear twice inside the callback: in the syntax-error catch and in `onError`. I am about to add two more callers, the generic parse failure and the null result. So I am pulling them into one private method on `AddCardCallback`, `reportFailure()`. It keeps the existing order: dismiss the loader inside its own try/catch that prints the stack trace, then call `showMessage` with the same text and the same `1`. `onError` keeps its `Logger.log("", "onFailure# "+json)` line and then calls the helper, so its visible behaviour does not change.

In `onSuccess` I split parsing from publishing. The log call and `fromJson` stay in a try. A `JsonSyntaxException` calls `reportFailure()` and returns, exactly as before. Any other exception still goes to `Crashlytics.logException` and `printStackTrace`, but now also calls `reportFailure()` and returns. After the try, a null `result` calls `reportFailure()` and returns without touching `cardResult`. Only a non-null result reaches `cardResult.setValue(result)`.

I considered simply adding `reportFailure()` to the existing generic catch and leaving everything in one block. I rejected that because `setValue` dispatches synchronously to active observers. If an exception came out of `setValue` itself, or out of an observer it called, the observer may already have dismissed the loader and reacted to a real success. Showing "An unexpected network error occurred" on top of that would be misleading. So `setValue` gets its own try/catch that keeps the old Crashlytics-only handling, and the failure message is reserved for cases where no result was published.

I also considered substituting a placeholder `StatusResponse` for null, so observers always receive something. The existing comment mentions that there is no -1 substitute. Building one would mean guessing at the fields of `StatusResponse` and at how the observer interprets them. It would also put a fabricated reply into the same stream as genuine ones. Reusing the established failure exit avoids both problems.

Two worked examples make the change concrete. With body "null", the current code gets null from `fromJson`, calls `cardResult.setValue(null)`, and never touches the loader. Observers receive null. With the new code, `result` is null, `reportFailure()` dismisses the loader, and the message "An unexpected network error occurred" appears. `cardResult` keeps whatever it held before. With a body whose read raises `JsonIOException`, the current code logs to Crashlytics and the loader stays. The new code logs to Crashlytics in the same way, then dismisses the loader and shows the same message. A well-formed body that parses to a non-null status behaves identically before and after: it is published through `setValue`.

There are edge cases to consider. If `Logger.log` itself threw at the top of `onSuccess`, that exception used to go to Crashlytics with a stuck loader. It now also reports failure. That is consistent, since no result was published. `request.dismissLoader()` is still guarded, so a torn-down activity does not turn a failure report into a crash. Nothing in `addCard` changes: the connectivity check, the `card_stripe_token` field, the logged body and the URL all stay as they are. No new imports are needed, because `Crashlytics`, `Gson` and `JsonSyntaxException` are already imported.

Several comments become false and need mending. The class header says a parsed success body is the only path that sets `cardResult`. It should now say a body that parses to a non-null `StatusResponse`, and it should list null parses and every kind of parse failure among the paths that dismiss and message. The field comment on `cardResult` gains the fact that it is never set to null by this class. The inline comments in `onSuccess` about Crashlytics-only handling and the null being set as it is are replaced with ones that describe the new branches.

A test should cover each path through a fake `BaseActivity`. For bodies "null" and "", `cardResult` must keep no new value, `dismissLoader` must be called once, and the generic message must be shown once. For a malformed body, the same expectations must hold, as today. For a body that makes Gson throw a non-syntax exception, the same expectations must hold as well, plus a Crashlytics report. For a valid status body, the observer must receive the parsed object, and neither `dismissLoader` nor the message may be triggered by the callback. `onError` should still log and then dismiss and message exactly once.

@@ -1,9 +1,10 @@
 /*
  * Registers a card with the server by posting a Stripe token id, and publishes the reply as a
  * StatusResponse in cardResult. addCard checks connectivity, builds an authorized form post and
- * hands it to AddCardCallback. A parsed success body is the only path that sets cardResult. Parse
- * failures and error replies dismiss the loader and show a generic message instead, so observers
- * see nothing for them.
+ * hands it to AddCardCallback. A success body that parses to a non-null StatusResponse is the only
+ * path that sets cardResult. Parse failures of any kind, bodies that parse to null (an empty body
+ * or the literal null) and error replies dismiss the loader and show a generic message instead, so
+ * observers see nothing for them.
  */
 package com.tordanex.viewmodel;
 
@@ -28,7 +29,8 @@
 
 public class CardViewModel extends AppViewModel {
     /**
-     * Read-only to callers through getCardResult; set only by AddCardCallback.onSuccess.
+     * Read-only to callers through getCardResult; set only by AddCardCallback.onSuccess, and never
+     * to null.
      */
     private final MutableLiveData<StatusResponse> cardResult = new MutableLiveData<>();
 
@@ -84,24 +86,33 @@
 
         @Override
         public void onSuccess(String json) {
+            StatusResponse result;
             try {
                 Logger.log("addCardDetail--> ", " "+json);
                 Gson gson = new Gson();
-                // A JsonSyntaxException here dismisses the loader and shows a generic message;
-                // other exceptions go to Crashlytics without updating cardResult.
-                StatusResponse result = gson.fromJson(json, new AddCardToken(this).getType());
-                // A null parse result, as from a body holding the literal null, is set as it is;
-                // there is no -1 substitute here.
-                cardResult.setValue(result);
+                result = gson.fromJson(json, new AddCardToken(this).getType());
             } catch (JsonSyntaxException jsonError) {
-                try {
-                    request.dismissLoader();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                showMessage("An unexpected network error occurred", 1, request);
+                reportFailure();
+                return;
             }
             catch (Exception e){
+                // Any other parse failure is still an unusable reply for the user, so besides the
+                // Crashlytics report the loader is dismissed and the generic message shown.
+                Crashlytics.logException(e);
+                e.printStackTrace();
+                reportFailure();
+                return;
+            }
+            if (result == null) {
+                // An empty body or the literal null parses to null; observers would have nothing
+                // to read, so it is handled like any other unusable reply.
+                reportFailure();
+                return;
+            }
+            try {
+                cardResult.setValue(result);
+            } catch (Exception e){
+                // Observers may already have reacted to the result, so no failure is shown here.
                 Crashlytics.logException(e);
                 e.printStackTrace();
             }
@@ -111,6 +122,14 @@
         public void onError(Throwable throwable, String json) {
             // On failure the body is logged, the loader dismissed and a message shown; cardResult gets no value on this path.
             Logger.log("", "onFailure# "+json);
+            reportFailure();
+        }
+
+        /**
+         * Ends the request for the user when no usable StatusResponse arrives: the loader is
+         * dismissed and the generic message shown. cardResult is left untouched.
+         */
+        private void reportFailure() {
             try {
                 request.dismissLoader();
             } catch (Exception e1) {
